When the activity is recreated, for example on rotation or after the system has reclaimed it while the camera or gallery was open, it forgets where the user was. It always reopens the Chats section. A photo taken for a conversation is lost, because the camera's target file is no longer known when the result arrives. A picked ID picture can end up under the wrong name once the app's shared state is reset.

The open section, the open conversation and any picker still waiting for its result should survive recreation. Results that arrive afterwards should then land exactly as they would have without it.

The activity keeps everything it needs between a picker launch and its result in plain memory. The camera's target file sits in the public field `image`. The ID picture's target is worked out only when the result arrives, from `Constants.settingAliasPictureCentralid`, and `Constants.settingAliasPicture` has to be true for the result to count at all. The conversation that is open is described by `Constants.CURRENT_CHATS_VIEW`, `CURRENT_PARTNER`, `CURRENT_ALIAS` and `CURRENT_DETAILS`. `onCreate` always calls `onNavigationDrawerItemSelected(1)`, whatever was on screen before.

None of this is written to the instance state Bundle, and Android hands that Bundle back to `onCreate` exactly so this kind of loss can be avoided. Two situations follow from that. On a configuration change the process lives on, so the statics in Constants survive. The activity is still rebuilt, though, and it jumps to Chats even if the user was on Contacts or My IDs. The title and the Add action change with it.

The second situation is worse. While the camera app is in front, the system may destroy the activity, or the whole process. When the result comes back, the new activity's `image` is null. The 1212 branch calls `image.renameTo(attachment)`, which throws a NullPointerException. The catch block logs "attachment error java.lang.NullPointerException" and the photo is never queued. If the process itself died, the statics are back at their defaults as well. `settingAliasPicture` is then probably false, so a picked ID picture is silently dropped. The conversation the user was in is also gone.

So the activity should save its own state and put it back. I record the drawer position in `onNavigationDrawerItemSelected` as a new field `currentPosition`. The method already treats anything other than 0 or 2 as Chats, so I store the same normalised value. A new `onSaveInstanceState` writes that position and the four chat view strings. It also writes the absolute path of `image` when one is set, the ID picture target, the `settingAliasPicture` flag and `userpicattached`. The keys are private constants in the activity. They live only in the instance state Bundle, so no stored format or server protocol is touched.

On the way back, `onCreate` still builds the three fragments as before. Only when `savedInstanceState` is non-null does it ask a private `restoreState` for the position to open, and otherwise it keeps 1. Because the chat view strings are restored before `onNavigationDrawerItemSelected` runs, that method's existing title logic does the right thing. With position 1 and a view of "chat" it shows `CURRENT_DETAILS`, and otherwise it shows the section name. The new FragmentChats probably loads its list from the Constants values when its view is built, so no extra `reloadList` call should be needed. That is worth checking in a test.

Each read in `restoreState` leaves the current value alone when nothing was saved. For strings I use `getString(key, default)` with the current static as the default. That also covers a null that was put into the Bundle, and it matters because `CURRENT_CHATS_VIEW` is later used with `matches`, where a null would crash. The two booleans are only assigned when `containsKey` says they were saved. `userpicattached` is a `Boolean`, and unboxing a null default would throw.

When saving, I go through `Boolean.TRUE.equals(...)` for both flags. That works whether `settingAliasPicture` is declared as a primitive or as a wrapper, and it cannot throw on a null wrapper. The position read back is clamped to 0, 1 or 2 the same way the selector treats it. A corrupt value can therefore never index past `sections`, which `setTitle(sections[position])` would otherwise do.

The ID picture needs a little more than saving the flag. Its file name depends on `settingAliasPictureCentralid`, whose type I cannot rely on, so I do not try to save and restore that static. Instead, `setPictureOnClick` works out the target file at click time with the same `appendAttachmentsPath("userpic/" + ...)` expression and keeps it in a new field, `userpicTarget`, which is saved as a path. The method's own comment says it picks for the ID that centralid names, so computing the path at that moment matches its stated meaning. `appendAttachmentsPath` is probably a pure path builder, so calling it earlier should have no side effect.

In `onActivityResult` I take the pending target into a local before the `RESULT_OK` check and clear the field whenever the request code is `PICK_USERPIC`. A cancelled pick therefore cannot leave a stale target for a later result. If no target was recorded, the branch falls back to computing the path from centralid exactly as today. That keeps working when a result is delivered without a prior click, which is what a test calling `onActivityResult` directly with request 1216 would do.

I considered the obvious alternative of storing these values in SharedPreferences or in the settings that `db.saveSettings` writes. Both would survive a full restart of the app, which is wrong here. A conversation opened last week should not reopen on a cold start, and a half-finished picker has no meaning after the user has left. Instance state has exactly the lifetime I want. Another alternative is to null-check `image` in the 1212 branch. That would only swap an exception for a different failure, and the photo would still be lost.

Walking through two cases. Suppose the user is on Contacts and rotates the device. Today `onCreate` selects 1 and the title becomes "Chats", or `CURRENT_DETAILS` if the chat view was "chat", and the Add action disappears. With the change, `onSaveInstanceState` puts 0, `restoreState` returns 0, Contacts is shown with the title "Contacts", and Add is rebuilt by `supportInvalidateOptionsMenu`.

Now suppose `image` points to a camera file and the activity is destroyed while the camera is open. Today the result ends in the NullPointerException described above, with the database left open inside the try block. With the change, `image` is rebuilt from the saved path. The rename moves the photo to the name built from the alias's centralid and the time, and it is queued as an outgoing message.

Callers keep what they rely on. `image` stays a public `File` that others can assign, as the attachment test does before `renameTo(activity.image)`. `copy` is untouched, so ResizeVideo is unaffected. `onBackPressed` is unchanged and still reads `currentFragment` and the chat view. I also update the class header and the field comments so they mention that this state is carried across recreation.

Tests should pin down four things. First, a round trip through `onSaveInstanceState` and a fresh `onCreate` keeps positions 0 and 2 and a chat view of "chat", and the title matches. Second, an activity recreated with a saved `image` path handles request 1212 by moving that file. Third, a cancelled `PICK_USERPIC` result clears the pending target. Fourth, a `PICK_USERPIC` result with no recorded target still writes to the centralid path and adds the type 91 row.

@@ -5,7 +5,9 @@
  * results arrive in onActivityResult. An ID picture becomes an outgoing row of type 91. Photos,
  * gallery pictures and videos are copied into the attachments folder and queued as outgoing
  * messages, with videos going through ResizeVideo first. The chat view state in Constants decides
- * the title and what back does.
+ * the title and what back does. The open section, the chat view state and any picker that is still
+ * waiting for its result are saved with the instance state and put back when the activity is
+ * created again, so a rotation or a recreation while a picker is open loses nothing.
  */
 package com.talrivio.synchat;
 
@@ -43,14 +45,48 @@
 	private static final int PICK_USERPIC = 1216;
 	private static final String[] sections = { "Contacts", "Chats", "My IDs" };
 
+	/*
+	 * Keys of the instance state. They live only in the Bundle that Android hands back to onCreate,
+	 * never in the database or the settings.
+	 */
+	/** The drawer position that was open, 0 to 2. */
+	private static final String STATE_POSITION = "synchat_position";
+	/** Constants.CURRENT_CHATS_VIEW, "main" or "chat". */
+	private static final String STATE_CHATS_VIEW = "synchat_chats_view";
+	/** Constants.CURRENT_PARTNER of the open conversation. */
+	private static final String STATE_PARTNER = "synchat_partner";
+	/** Constants.CURRENT_ALIAS of the open conversation. */
+	private static final String STATE_ALIAS = "synchat_alias";
+	/** Constants.CURRENT_DETAILS, the title of the open conversation. */
+	private static final String STATE_DETAILS = "synchat_details";
+	/** Absolute path of image, while the camera may still be writing to it. */
+	private static final String STATE_IMAGE = "synchat_image";
+	/** Absolute path of userpicTarget, while the ID picture picker is open. */
+	private static final String STATE_USERPIC_TARGET = "synchat_userpic_target";
+	/** Constants.settingAliasPicture, so a picked ID picture still counts after recreation. */
+	private static final String STATE_SETTING_PICTURE = "synchat_setting_picture";
+	/** userpicattached. */
+	private static final String STATE_USERPIC_ATTACHED = "synchat_userpic_attached";
+
 	/**
 	 * True from onPause until the next onResume.
 	 */
 	public Boolean activityPaused = false;
-	/** Where the camera writes a photo taken for request 1212. */
+	/**
+	 * Where the camera writes a photo taken for request 1212. Its path is kept in the instance
+	 * state, so the result still finds the photo if the activity was recreated meanwhile.
+	 */
 	public File image = null;
+	/** Kept in the instance state as well. */
 	public Boolean userpicattached = false;
 	DrawerLayout drawer;
+	/** The drawer position last opened, 0 to 2; saved so a recreation reopens the same section. */
+	int currentPosition = 1;
+	/**
+	 * The file an ID picture picked through setPictureOnClick is written to, fixed when the picker
+	 * opens. Null when no ID picture pick is pending.
+	 */
+	File userpicTarget = null;
 
 	/**
 	 * Each local SYNchat_download broadcast starts the next unfinished download, unless one is
@@ -110,7 +146,11 @@
 		Constants.chf = new FragmentChats();
 		Constants.cof = new FragmentContacts();
 		Constants.alf = new FragmentAliases();
-		onNavigationDrawerItemSelected(1);
+		// A fresh start opens Chats; a recreation reopens the section and conversation that were
+		// saved, and restores the state of a picker that is still open.
+		int position = 1;
+		if (savedInstanceState != null) position = restoreState(savedInstanceState);
+		onNavigationDrawerItemSelected(position);
 
 		// One receiver is registered with the local broadcast manager and the other with the
 		// system, and onDestroy unregisters each the same way.
@@ -123,6 +163,44 @@
 		LocalBroadcastManager.getInstance(Constants.ctx).unregisterReceiver(downloadReceiver);
 		unregisterReceiver(remoteMessageReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		// The chat view state lives in Constants, which does not outlive the process, so it is
+		// saved here as well.
+		outState.putString(STATE_CHATS_VIEW, Constants.CURRENT_CHATS_VIEW);
+		outState.putString(STATE_PARTNER, Constants.CURRENT_PARTNER);
+		outState.putString(STATE_ALIAS, Constants.CURRENT_ALIAS);
+		outState.putString(STATE_DETAILS, Constants.CURRENT_DETAILS);
+		// A picker may still be open; its result must find the same files when it arrives.
+		if (image != null) outState.putString(STATE_IMAGE, image.getAbsolutePath());
+		if (userpicTarget != null) outState.putString(STATE_USERPIC_TARGET, userpicTarget.getAbsolutePath());
+		outState.putBoolean(STATE_SETTING_PICTURE, Boolean.TRUE.equals(Constants.settingAliasPicture));
+		outState.putBoolean(STATE_USERPIC_ATTACHED, Boolean.TRUE.equals(userpicattached));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and returns the drawer position to open. A value
+	 * that was not saved leaves the current one alone.
+	 */
+	private int restoreState(Bundle state) {
+		Constants.CURRENT_CHATS_VIEW = state.getString(STATE_CHATS_VIEW, Constants.CURRENT_CHATS_VIEW);
+		Constants.CURRENT_PARTNER = state.getString(STATE_PARTNER, Constants.CURRENT_PARTNER);
+		Constants.CURRENT_ALIAS = state.getString(STATE_ALIAS, Constants.CURRENT_ALIAS);
+		Constants.CURRENT_DETAILS = state.getString(STATE_DETAILS, Constants.CURRENT_DETAILS);
+		String imagePath = state.getString(STATE_IMAGE);
+		if (imagePath != null) image = new File(imagePath);
+		String targetPath = state.getString(STATE_USERPIC_TARGET);
+		if (targetPath != null) userpicTarget = new File(targetPath);
+		if (state.containsKey(STATE_SETTING_PICTURE)) Constants.settingAliasPicture = state.getBoolean(STATE_SETTING_PICTURE);
+		if (state.containsKey(STATE_USERPIC_ATTACHED)) userpicattached = state.getBoolean(STATE_USERPIC_ATTACHED);
+		// Positions are clamped the way onNavigationDrawerItemSelected treats them.
+		int position = state.getInt(STATE_POSITION, 1);
+		if ((position != 0) && (position != 2)) position = 1;
+		return position;
 	}
 
 	/** Position 0 is Contacts, 1 Chats and 2 My IDs. */
@@ -132,6 +210,8 @@
 		if (position == 0) fragment = Constants.cof;
 		if (position == 2) fragment = Constants.alf;
 		Constants.currentFragment = fragment;
+		// Remembered so that onSaveInstanceState can reopen the same section.
+		currentPosition = ((position == 0) || (position == 2)) ? position : 1;
 		// commitAllowingStateLoss lets a broadcast switch the fragment after the state has been
 		// saved, without an exception.
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commitAllowingStateLoss();
@@ -201,8 +281,13 @@
 		return true;
 	}
 
-	/** Picks the picture of the ID that Constants.settingAliasPictureCentralid names. */
+	/**
+	 * Picks the picture of the ID that Constants.settingAliasPictureCentralid names. The target
+	 * file is fixed now and kept in the instance state, so the result is written to the right
+	 * file even if the activity is recreated while the picker is open.
+	 */
 	public void setPictureOnClick(View view) {
+		userpicTarget = Constants.appendAttachmentsPath("userpic/" + Constants.settingAliasPictureCentralid);
 		Intent intent = new Intent();
 		intent.setType("image/*");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -212,7 +297,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker changes nothing.
+		// Any ID picture result, even a cancelled one, ends the pending pick, so a later result
+		// cannot reuse its target.
+		File userpicPick = userpicTarget;
+		if (requestCode == PICK_USERPIC) userpicTarget = null;
+		// A cancelled picker changes nothing else.
 		if (resultCode != RESULT_OK) return;
 		SqlConnector db = new SqlConnector(Constants.ctx);
 		try {
@@ -220,7 +309,10 @@
 			// first so a later result cannot reuse it.
 			if ((requestCode == PICK_USERPIC) && Constants.settingAliasPicture) {
 				Constants.settingAliasPicture = false;
-				File pic = Constants.appendAttachmentsPath("userpic/" + Constants.settingAliasPictureCentralid);
+				// The target fixed when the picker opened wins; without one, the ID is taken from
+				// settingAliasPictureCentralid as it stands now.
+				File pic = userpicPick;
+				if (pic == null) pic = Constants.appendAttachmentsPath("userpic/" + Constants.settingAliasPictureCentralid);
 				copy(getContentResolver().openInputStream(data.getData()), pic);
 				Constants.convertContactThumb(pic);
 				userpicattached = true;
@@ -243,7 +335,8 @@
 			File attachment;
 			if (requestCode == 1212) {
 				attachment = Constants.appendAttachmentsPath(name + ".jpg");
-				// For 1212 the camera's file is moved into place, and data is not read.
+				// For 1212 the camera's file is moved into place, and data is not read. After a
+				// recreation image holds the path restored from the instance state.
 				image.renameTo(attachment);
 			} else if (requestCode == 1213) {
 				attachment = Constants.appendAttachmentsPath(name + ".jpg");
